When a cast session starts while the mini player's cast panel is not yet in place, the panel misses its first updates. The connecting and connected states, the device name and, when resuming, the playing state with its metadata are all dropped without notice, because the panel cannot be found until its fragment transaction has run. The panel can then show an outdated state until some later event happens to correct it.

A panel that has just been requested should receive these updates, in the order they were made. A panel already on screen should still update immediately, and with no panel at all nothing should happen.

`onMiniPlayerCastStateConnecting`, `onMiniPlayerCastStateConnected` and `onMiniPlayerCastStatePlaying` all reach the panel through `getCastStateFragment()?.`. That lookup returns null while no fragment carries the cast-state tag, and the safe call then discards the update. The comment on `replaceFragment` states the cause: `commit` runs asynchronously, so `findFragmentByTag` sees a new fragment only after its transaction has executed. The cast session callbacks probably request the panel and call these methods in the same main-thread turn, which is exactly when the lookup still fails.

Take a first connection to a device whose `friendlyName` is "Living Room", with the panel's transaction still pending. At present `onMiniPlayerCastStateConnected` computes the name, the lookup returns null twice, and both `setCastDeviceName` and the `CONNECTED` update are skipped. If `resumePlayback` is true and the player state is 2, the `PLAYING` update and `showMediaMetadata` are skipped too. Under the new code each of these updates waits in the main looper's queue behind the transaction. The fragment then receives the name "Living Room" and `CONNECTED`, followed by `PLAYING` and the metadata if there is any. With a player state of 1 the check for 2 or higher still fails, so the panel stops at `CONNECTED`.

The remedy is a private helper, `withCastStateFragment`, which takes the update as a lambda. If the panel can be found, the lambda runs at once, so an existing panel behaves as it does today. Otherwise the helper posts to the main looper and looks for the panel once more. The fragment manager also schedules a committed transaction on the main thread, and that happens before the helper posts, so the transaction runs first and the second lookup succeeds.

The obvious alternative is to make the transaction synchronous, with `commitNow` or `executePendingTransactions`. I prefer not to, because both throw if the fragment manager is already executing transactions, and `replaceFragment` takes any fragment and tag, so the error panel would probably be affected as well. Making `getCastStateFragment` itself wait is not possible either, since it is public and returns its result directly. It keeps its signature and its null result, and only its comment changes to say that a pending panel also counts as absent.

Order matters, because `CONNECTING` must not overwrite `CONNECTED`. If both methods run before the transaction does, their lambdas are posted in call order and the panel ends on `CONNECTED`. The same holds inside `onMiniPlayerCastStateConnected`, where the `CONNECTED` update is issued before `onMiniPlayerCastStatePlaying` issues its own. I group the name with `CONNECTED`, and `PLAYING` with the metadata, so that each pair reaches the same fragment in one step.

In `onMiniPlayerCastStatePlaying` I read the player state and the metadata before handing over the lambda, so the decision still rests on the session as it is at the time of the call. Only the fragment calls are deferred.

A posted lambda can outlive the reason for it. The activity may be destroyed in the meantime, so the helper checks `isDestroyed` before the second lookup. If another fragment has replaced the panel, or none was ever requested, that lookup returns null and the update is dropped, which is the present result. I do not retry further, because an update that waited for some later panel could show stale state. What still has to be checked is that `updateCastState` copes with a fragment whose view does not exist yet, in case the activity has not been started when the transaction runs.

A test should request the panel, call `onMiniPlayerCastStateConnecting` before the main looper advances, then idle the looper and expect `CONNECTING`. A second should call the connecting and connected methods back to back and expect `CONNECTED` with the device name. A third should have the panel in place already and expect the update without idling the looper, and a fourth should have no panel and expect neither an exception nor a new fragment.

@@ -189,10 +189,12 @@
         TivoLogger.logDebug("MiniPlayerSupportActivity", "onMiniPlayerCastStatePlaying")
         val currentPlayStatus = castSession?.remoteMediaClient?.playerState
         if (currentPlayStatus != null && currentPlayStatus >= 2) {
-            getCastStateFragment()?.updateCastState(MiniPlayerCastState.PLAYING)
             val metaData = castSession?.remoteMediaClient?.mediaInfo?.metadata
-            if (metaData != null) {
-                getCastStateFragment()?.showMediaMetadata(metaData)
+            withCastStateFragment { fragment ->
+                fragment.updateCastState(MiniPlayerCastState.PLAYING)
+                if (metaData != null) {
+                    fragment.showMediaMetadata(metaData)
+                }
             }
         }
     }
@@ -200,7 +202,8 @@
     /**
      * replace removes whatever fragment R.id.container holds, so the cast-state and error
      * fragments displace each other; commit runs asynchronously, so findFragmentByTag sees the new
-     * fragment only after the transaction has executed.
+     * fragment only after the transaction has executed. withCastStateFragment allows for that
+     * delay.
      */
     private fun replaceFragment(fragment: Fragment, fragmentTag: String) {
         val fragmentManager = supportFragmentManager
@@ -211,8 +214,27 @@
     }
 
     /**
-     * Returns null when no fragment carries the cast-state tag, so callers use ?. and their
-     * updates are skipped while the panel is absent.
+     * Runs the action on the cast-state fragment, at once if it can be found. A fragment that has
+     * just been committed cannot be found yet, so the action is then posted behind the pending
+     * transaction and the lookup is repeated; the action is dropped if the panel is still absent
+     * or the activity has been destroyed by then.
+     */
+    private fun withCastStateFragment(action: (MiniPlayerCastStateFragment) -> Unit) {
+        val castStateFragment = getCastStateFragment()
+        if (castStateFragment != null) {
+            action(castStateFragment)
+            return
+        }
+        Handler(mainLooper).post {
+            if (!isDestroyed) {
+                getCastStateFragment()?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no fragment carries the cast-state tag, which includes a panel whose
+     * transaction is still pending; updates made through ?. are skipped in that case.
      */
     fun getCastStateFragment(): MiniPlayerCastStateFragment? {
         val fragmentManager = supportFragmentManager
@@ -236,8 +258,10 @@
         // The device name falls back to an empty string when there is no current session or
         // device.
         val castDeviceName = castSession?.castDevice?.friendlyName ?: ""
-        getCastStateFragment()?.setCastDeviceName(castDeviceName)
-        getCastStateFragment()?.updateCastState(MiniPlayerCastState.CONNECTED)
+        withCastStateFragment { fragment ->
+            fragment.setCastDeviceName(castDeviceName)
+            fragment.updateCastState(MiniPlayerCastState.CONNECTED)
+        }
         if (resumePlayback) {
             onMiniPlayerCastStatePlaying(castSession)
         }
@@ -253,7 +277,9 @@
     fun onMiniPlayerCastStateConnecting() {
         TivoLogger.logDebug("MiniPlayerSupportActivity", "onMiniPlayerCastStateConnecting")
         prepareCastUi()
-        getCastStateFragment()?.updateCastState(MiniPlayerCastState.CONNECTING)
+        withCastStateFragment { fragment ->
+            fragment.updateCastState(MiniPlayerCastState.CONNECTING)
+        }
     }
 
     /**
